Once the library has been loaded, the library tile on the alumni dashboard keeps reusing the cached result, and the user has no way to request a new one from there. Holding the tile down should fetch the library from the server again, even when one is cached. A normal tap must behave as it does today. This matters whenever the cached result has gone stale.

The loadLibrary listener decides for itself whether to go to the server. It asks LibraryModel for an entry under the dashAlumni key, passes true to setForceToRefresh when there is none, and passes false otherwise. The first tap therefore loads, and every later tap is allowed to use the cache for as long as that entry exists. Nothing the user does on the tile can influence that choice, so a stale result stays in place until the model loses its entry.

A long press suits this because the tile already has its tap, and the forced request is the same request with one flag different. The parameters, the dialog, the key and the service name all stay shared. Copying the whole listener into a second one would leave two parameter lists to keep in step, and a field that remembers "force next time" would be state that someone has to reset. I prefer to turn the anonymous listener into a small inner class, LibraryListener, that handles both gestures and passes a boolean to one requestLibrary method. The request body stays where it is, and loadLibrary keeps its name, so the existing click wiring still reads the same.

The condition becomes forceRefresh or no cached entry. Take a cached library: today any press ends in setForceToRefresh(false). With the new code a tap still gives false, while a hold gives true. With nothing cached, a tap gives true now and afterwards, and a hold gives true as well, so the first load does not depend on the gesture.

One behaviour does change for someone who holds the tile. With only a click listener attached, a slow press that is released on the tile ends as an ordinary click. With a long-click listener the hold itself starts the forced request, and onLongClick has to return true, otherwise the release could fire the click too and start a second task. The fragment is only created by HomeActivity through its no-argument constructor, so no caller is affected. I still have to check that LibraryTask replaces the cached entry when it is forced; it probably does, since the first load depends on the same flag. The gesture has no visible hint on screen, and I accept that here because a hint would need new text resources.

A test should pin four cases on the flag handed to the task: tap and hold, each with and without a cached library, expecting false only for a tap with a cached entry. It should also check that onLongClick returns true and that a single hold starts exactly one task. The wiring deserves a check as well, because both setOnClickListener and setOnLongClickListener must receive the listener on mLibraryBtn, and forgetting the second would leave the new path unreachable without any compile error.

@@ -205,11 +205,23 @@
 
 	/**
 	 * Opens nothing itself: it hands the stored credentials to LibraryTask, which performs
-	 * GET_LIBRARY_URL through the "libraryGetUrlClientV4" service name.
-	 */
-	private View.OnClickListener loadLibrary = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	 * GET_LIBRARY_URL through the "libraryGetUrlClientV4" service name. A tap may use the cached
+	 * library; a long press always asks the server again.
+	 */
+	private class LibraryListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			requestLibrary(false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			requestLibrary(true);
+			// Returns true so the same press does not also end in a click.
+			return true;
+		}
+
+		private void requestLibrary(boolean forceRefresh) {
 			LibraryTask libraryTask = new LibraryTask(getActivity());
 			libraryTask.setmProgressDialog(mProgressDialog);
 			libraryTask.setKey("com.melralor.mooestroaiep.dashAlumni");
@@ -236,17 +248,16 @@
 							.getString("userToken", "NOMOODLE"));
 
 			parameters.put("lang", "es");
-			// Forces a server fetch only when LibraryModel has no cached library under this key,
-			// so the first click loads and later clicks can use the cache.
-			if (LibraryModel.getInstance().getLibrary("com.melralor.mooestroaiep.dashAlumni") == null) {
-				libraryTask.setForceToRefresh(true);
-			} else {
-				libraryTask.setForceToRefresh(false);
-			}
+			// Forces a server fetch on request, or when LibraryModel has no cached library under
+			// this key, so the first click loads and later clicks can use the cache.
+			libraryTask.setForceToRefresh(forceRefresh
+					|| LibraryModel.getInstance().getLibrary("com.melralor.mooestroaiep.dashAlumni") == null);
 			libraryTask.executeTask(Action.GET_LIBRARY_URL,
 					"libraryGetUrlClientV4", parameters);
 		}
-	};
+	}
+
+	private LibraryListener loadLibrary = new LibraryListener();
 
 	private View.OnClickListener loadNews = new View.OnClickListener() {
 
@@ -535,6 +546,7 @@
 		mProfileBtn.setOnClickListener(loadProfile);
 		mNotifBtn.setOnClickListener(loadNotifications);
 		mLibraryBtn.setOnClickListener(loadLibrary);
+		mLibraryBtn.setOnLongClickListener(loadLibrary);
 		mJobsBtn.setOnClickListener(loadJobs);
 		mEmail365.setOnClickListener(loadEmail365);
 		mSocialBtn.setOnClickListener(loadSocial);
